In the report list, every report published today shows the same year-month-day text, so a reader cannot tell this morning's report from one that came in a few minutes ago. Rows for today's reports should show the hour and minute instead. Reports from any other day keep the date, and so does a report stamped exactly midnight, since that probably means no time was recorded.

Each report carries a 14-digit timestamp down to the second, and parseFormat already reads all of it. The row then passes the parsed Date through dateFormat, whose pattern is yyyy-MM-dd, so the hour and minute are thrown away just before display. For older reports that is reasonable, but for today's the date is the least useful part: all of them read the same, and the detail that separates them is already in hand.

I want the choice made per row, from the report's own day. A constructor flag or a caller-supplied pattern would also work, but a single pattern for the whole list either hides the time for today or clutters old rows with it. The screens that build this adapter pass only a context and a list, so deciding inside the adapter gives both of them the new text with no change on their side. That does mean the visible text changes for both, which is what is being asked for.

To decide whether a report is from today, I format the parsed date and the current date with dateFormat and compare the strings. That avoids calendar arithmetic and reuses the text I need anyway for the other branch. Suppose the device says 10 May 2024. The stamp 20240510093015 gives 2024-05-10 at present and will give 09:30. The stamp 20240509161200 gives 2024-05-09 both before and after. The current date is read at each bind, so a list left open past midnight corrects its rows as they are bound again, though not before.

Midnight needs a decision. A stamp such as 20240510000000 probably comes from a source that knows only the day, and showing 00:00 for it would look like a real time and lose the date. I keep the date there, testing the six trailing zeros of the raw string rather than the formatted time, because formatted digits can vary with the device locale. A report really published at that exact second also shows its date, which is harmless. Parsing happens first, so a malformed string still raises ParseException and the row's date cell is still cleared by the existing catch.

All the formats use the device's time zone, so parsing and the comparison with today agree with each other. If the stamps are written in another zone, a device elsewhere could misjudge which reports are from today near the day boundary; whether that matters depends on the data source and still has to be checked. Tests should pin down a report from today with a non-zero time, one from yesterday, one from today at midnight, and an unparsable string, building the stamps from the current date. The comments that promise a date-only display also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReportItem entries as rows with a title and a date, recycling row views through
  * a StockReportViewHolder kept in the view's tag. The report's compact timestamp string is parsed
- * with one pattern and shown again as a year-month-day string.
+ * with one pattern and shown again as a year-month-day string, or as hours and minutes when the
+ * report is from today.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -23,12 +24,13 @@
 public class StockReportAdapter extends BaseAdapter {
 
     /**
-     * Both formats are created once per adapter and reused for every row; the parse pattern
-     * expects a 14-digit year, month, day, hour, minute and second string, and the display pattern
-     * keeps only the date part.
+     * All formats are created once per adapter and reused for every row; the parse pattern
+     * expects a 14-digit year, month, day, hour, minute and second string. Of the two display
+     * patterns, one keeps only the date part and the other only the hour and minute.
      */
     private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     private List<ReportItem> items;
     private LayoutInflater inflater;
@@ -74,8 +76,7 @@
             holder.stockName.setText(item.getTitle());
             try {
                 // Only ParseException is caught. When it is thrown, timeText is cleared.
-                Date date = parseFormat.parse(item.getDate());
-                holder.timeText.setText(dateFormat.format(date));
+                holder.timeText.setText(formatReportTime(item.getDate()));
             } catch (ParseException e) {
                 holder.timeText.setText("");
                 e.printStackTrace();
@@ -83,6 +84,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a report's date cell: hours and minutes for a report from today, the
+     * date for any other. A timestamp at exactly midnight probably carries no time of day, so it
+     * keeps the date even when it is from today.
+     */
+    private String formatReportTime(String timestamp) throws ParseException {
+        Date date = parseFormat.parse(timestamp);
+        String day = dateFormat.format(date);
+        String today = dateFormat.format(new Date());
+        if (!day.equals(today) || timestamp.endsWith("000000")) {
+            return day;
+        }
+        return timeFormat.format(date);
     }
 
     class StockReportViewHolder {
